A trend line definition carries a value range (y_min_ and y_max_), and the stream constructor makes sure the bounds come in order. It offers nothing that uses that range, though. Any code that places a sample on the line's scale has to write its own clamping and scaling. Nothing guards the case where both bounds are equal, which the reader accepts as it stands, and there the naive scaling divides by zero. I would like the line definition itself to answer the range questions. Is a value inside the range? What is it clamped to the range? Where does it sit in the range as a fraction from 0 to 1? These answers should be well defined for equal bounds and for samples that are not numbers.

Today the stream constructor reads y_min_ and y_max_ as two floats. If the maximum is smaller than the minimum it swaps them, so 10 and 0 become 0 and 10. After that the two fields are plain data and the class does nothing more with them. Nothing rejects equal bounds: a range of 5 to 5 passes the `y_max_ < y_min_` test untouched. A NaN bound also slips through, because every comparison with NaN is false, so the swap never fires.

Whoever draws a curve needs the position of a sample relative to that range. The obvious formula is (value - y_min_) / (y_max_ - y_min_). For bounds 0 and 10 and a sample of 2.5 that gives 0.25, which is fine. For bounds 5 and 5 and a sample of 7 it gives 2 / 0, which is positive infinity. A sample of exactly 5 gives 0 / 0, which is NaN. Either result would send a point off the chart or make it vanish. The range belongs to the line definition, so the line definition is the right place to say how a sample maps into it, once.

I will add four small package-private methods, matching the package-private fields the rest of the package already reads directly.

getRangeSpan returns y_max_ - y_min_. For a line read from the stream it is zero or more, because of the swap.

isInRange returns true when the value lies between the bounds, with both bounds counted as inside. NaN is never in range.

clampToRange limits a value to the bounds. It returns NaN unchanged, so a caller can still tell a missing sample from a real one pinned to an edge. If both bounds are NaN, both comparisons fail and the value is returned as it is, which is the least surprising thing to do with an undefined range.

toRangeFraction is the actual feature. It clamps the value and then divides its distance from y_min_ by the span, giving 0 at the minimum and 1 at the maximum. With bounds 0 and 10, a sample of 2.5 gives 0.25, a sample of 15 is clamped to 10 and gives 1, and a sample of -3 is clamped to 0 and gives 0. When the span is not usable, every number maps to one fixed fraction. I put that fraction in a new constant, RANGE_FRACTION_DEGENERATE, set to 0.5f, so a flat range draws a line through the middle of the plot rather than along an edge. The constant sits next to the type constants so callers can compare against it. A NaN sample still returns NaN from this method, for the same reason as in clampToRange.

The span is unusable when it is zero, when it is NaN, or when it is infinite. I do the subtraction in double: two finite floats at opposite ends of the float range would overflow to infinity as a float difference, but never as a double. Computing (value - y_min_) / span in double as well keeps the result finite for very wide ranges. Only then do I cast it back to float. Infinite bounds still give an infinite span even in double. There, infinity divided by infinity would be NaN, so I treat that span as degenerate as well. The test is written as `!(span > 0)`, so NaN is caught without a separate check.

I considered a different approach: widening equal bounds in the stream constructor, for example turning 5..5 into 4..6. That would rewrite what the project stores into y_min_ and y_max_. Other code reads those fields directly, and changing the values would change what it sees today, so I leave the constructor's behaviour alone. I only extend its comment to state that equal bounds are kept as given and are handled by the range helpers. I also considered clamping the fraction instead of the value, but then isInRange and clampToRange would not share one definition of the range. Building toRangeFraction on clampToRange keeps them consistent.

The class header comment currently lists what the definition describes and how it is read. I add a sentence saying that the value range can be queried and that equal bounds are handled. The setupType path, the type constants, the copy constructor and clone stay exactly as they are. The range helpers rely only on y_min_ and y_max_, which the copy constructor already copies, so a copied line answers the same as its source.

A test should cover several cases. It should read or build a line with bounds 0 and 10 and check that 2.5 gives 0.25, that 15 and -3 give 1 and 0, and that isInRange is true at both bounds and false just outside them. It should construct a line with bounds 10 and 0 through the stream and check the same fractions, which confirms the swap and the helpers agree. For equal bounds it should check that getRangeSpan is 0, that any finite sample gives RANGE_FRACTION_DEGENERATE, and that the value 5 is in range. It should check that NaN stays NaN from clampToRange and toRangeFraction and is never in range. Finally, it should use bounds of -Float.MAX_VALUE and Float.MAX_VALUE to check that 0 lands on 0.5 rather than on 0.

@@ -3,7 +3,9 @@
  * colour, read from the project stream in a fixed order. The stream constructor normalises what it
  * reads and then calls setupType to derive the curve type through the argument manager. The copy
  * constructor copies the stored fields but not type_ or visible_, so a copy starts as TYPE_INVALID
- * and visible until setupType is called on it.
+ * and visible until setupType is called on it. The value range can be queried for membership,
+ * clamping and the relative position of a sample; a range whose bounds are equal maps every sample
+ * to the middle rather than dividing by zero.
  */
 package quarato.tm6.mgc.screen.panel.component.chart.trend;
 
@@ -20,6 +22,8 @@
     static final int    TYPE_STATE       = 0;
     static final int    TYPE_VALUE_ANALOG = 1;
     static final int    TYPE_VALUE_DIGITAL = 2;
+
+    static final float  RANGE_FRACTION_DEGENERATE = 0.5f;
 
     int     arg_binding_;
     int     type_modifier_;
@@ -68,6 +72,7 @@
         y_min_          = in.readFloat();
         y_max_          = in.readFloat();
         // Bounds given in reverse are swapped so that y_min_ <= y_max_; 10 and 0 become 0 and 10.
+        // Equal bounds are kept as given; toRangeFraction maps them to RANGE_FRACTION_DEGENERATE.
         if (y_max_ < y_min_)
         {
             float tmp = y_max_;
@@ -88,6 +93,35 @@
     public Object clone()
     {
         return new TrendLineDefinition(this);
+    }
+
+    /**
+     * Width of the value range, y_max_ - y_min_. The stream constructor orders the bounds, so this
+     * is zero or more for a line read from the project.
+     */
+    float   getRangeSpan()
+    {
+        return y_max_ - y_min_;
+    }
+
+    /**
+     * True when value lies within y_min_..y_max_, both bounds included. NaN is never in range.
+     */
+    boolean isInRange(float value)
+    {
+        return value >= y_min_ && value <= y_max_;
+    }
+
+    /**
+     * Limits value to y_min_..y_max_. NaN is returned unchanged so that a missing sample stays
+     * recognisable to the caller.
+     */
+    float   clampToRange(float value)
+    {
+        if (Float.isNaN(value)) return value;
+        if (value < y_min_) return y_min_;
+        if (value > y_max_) return y_max_;
+        return value;
     }
 
     /**
@@ -121,4 +155,17 @@
         }
 
     }
+
+    /**
+     * Position of value in the range after clamping, 0 at y_min_ and 1 at y_max_. When the bounds
+     * are equal, not numbers or infinitely far apart there is no usable width, so every number maps
+     * to RANGE_FRACTION_DEGENERATE. NaN stays NaN.
+     */
+    float   toRangeFraction(float value)
+    {
+        if (Float.isNaN(value)) return value;
+        double span = (double) y_max_ - y_min_;
+        if (!(span > 0) || Double.isInfinite(span)) return RANGE_FRACTION_DEGENERATE;
+        return (float) (((double) clampToRange(value) - y_min_) / span);
+    }
 }
